Anyone who wants text for a number of hours, minutes or seconds must know that the singular and plural patterns are separate entries, and must choose between them before formatting. Passing a count of 1 with the plural entry silently gives wrong wording. Let callers give just the time unit and the count and get correctly worded text. Existing lookups and formatting must keep working exactly as they do.

The elapsed-time wording is stored as adjacent pairs, plural first: 68 and 69, 70 and 71, 72 and 73. The format methods know nothing of that pairing. They take an index and arguments and pass both to formatImpl, so the singular rule has to live with whoever calls them. DeployMessages does this today with a comparison against 1L for seconds and another for minutes. Any other caller would have to repeat it, and nothing warns a caller who forgets.

The rule belongs beside the constants, since the pairing is a fact about this bundle. I want a static method, formatElapsedUnit, that takes the plural constant as the name of the unit, plus a long count. It chooses the entry and then goes through the existing one-argument format, so the text still comes from the same bundle instance. A tempting shortcut is to subtract nothing for plurals and add 1 to the index for a singular, since the pairs are adjacent. That would accept any index at all: MSG_DEPLOYMENT_ELAPSED_TIME with a count of 1 would quietly turn 67 into 68, an unrelated pattern. A switch over the three plural constants costs a few more lines but names each pair and leaves no room for that mistake.

Take one hour. At present format(MSG_ELAPSED_HOURS, Long.valueOf(1L)) looks up entry 68, the plural, and the caller has to know to ask for 69 instead. With the new method, formatElapsedUnit(MSG_ELAPSED_HOURS, 1L) resolves to MSG_ELAPSED_HOUR, entry 69, and formats that with the count. With a count of 5 it stays on 68, just as a direct call to format would.

Only a count of exactly 1 selects the singular, which matches the rule already written above the constants. Zero therefore takes the plural, and so does a negative count; I see no reason to reject negatives here, because this method words a number and does not judge a duration. An index that is not one of the three plural constants, including a singular one such as MSG_ELAPSED_HOUR, gets an IllegalArgumentException carrying the offending value. That is a programming error, and a plausible but wrong sentence in a log would be harder to notice. How large counts are punctuated is left to formatImpl, as for any other argument.

The existing format methods and the constants keep their behaviour, so DeployMessages needs no change and can move over later if that seems worthwhile. The opening comment says every static method forwards its index, which stops being true for this one, so it needs an exception, and the note on the pairs should point to the method. A test should pin down counts 0, 1 and 2 for each of the three units against the matching direct format call, and the exception for both a singular constant and an unrelated index.

@@ -2,7 +2,8 @@
  * Holds the deployment UI's image file names, menu and button labels and log message patterns in
  * one indexed array bundle, with static typed lookups by index. Entries 0 to 33 are image file
  * names named by the ICON constants, and entries from 34 on are text; each int constant names one
- * position. Every static method forwards its index, and any format arguments, to one bundle
+ * position. Every static method except formatElapsedUnit, which first chooses between a singular
+ * and a plural entry, forwards its index, and any format arguments, to one bundle
  * instance obtained from BundleLoader for this class's name and class loader. DeployMessages
  * builds its timestamped and elapsed-time log lines from the {0}-style patterns stored here.
  */
@@ -231,7 +232,8 @@
 public static final int MSG_DEPLOYMENT_ELAPSED_TIME = 67;
 /**
  * Plural and singular forms sit in adjacent pairs, plural first (68 and 69, 70 and 71, 72 and 73);
- * DeployMessages picks the singular only for a count of exactly 1.
+ * DeployMessages picks the singular only for a count of exactly 1, and formatElapsedUnit applies
+ * the same rule when given the plural constant.
  */
 public static final int MSG_ELAPSED_HOURS = 68;
 public static final int MSG_ELAPSED_HOUR = 69;
@@ -285,6 +287,30 @@
   }
 
   /**
+   * Formats a number of hours, minutes or seconds, using the singular pattern for a count of
+   * exactly 1 and the plural pattern for every other count. The unit is named by its plural
+   * constant: MSG_ELAPSED_HOURS, MSG_ELAPSED_MINUTES or MSG_ELAPSED_SECONDS; any other index is
+   * rejected with an IllegalArgumentException.
+   */
+  public static String formatElapsedUnit(int pluralIndex, long count) {
+    final int singularIndex;
+    switch (pluralIndex) {
+      case MSG_ELAPSED_HOURS:
+        singularIndex = MSG_ELAPSED_HOUR;
+        break;
+      case MSG_ELAPSED_MINUTES:
+        singularIndex = MSG_ELAPSED_MINUTE;
+        break;
+      case MSG_ELAPSED_SECONDS:
+        singularIndex = MSG_ELAPSED_SECOND;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a plural elapsed-time index: " + pluralIndex);
+    }
+    return format((count == 1L) ? singularIndex : pluralIndex, Long.valueOf(count));
+  }
+
+  /**
    * Converting the stored entry to an Icon or Image is left to the bundle's getIconImpl and
    * getImageImpl.
    */
